The manager test suite only ever drives one video at a time. Nothing checks that two loaded ids each get their own MediaPlayer, that pausing one id leaves the other playing, or that pauseAll actually pauses playing players on the texture path rather than only reporting the full-screen hand-off as stopped. Add coverage for several videos playing side by side.

VideoPlayerManager keeps one entry per video id. On the external-texture path each entry owns a MediaPlayer, which the shadow create listener records in players. Each test that reaches that path loads a single id, usually id 1, and only one of them reads players.get(0). pauseAll is checked only on the path without texture support, where it reports "stopped 7" for the hand-off to the activity. So a manager that mixed up ids, shared one player between them, or paused only the first player would still pass. Running several clips at once is what a map of ids is for, so it deserves its own case.

The new test registers a second data source, "/sdcard/second.mp4", inside the test, backed by the same 1000 ms MediaInfo. That follows how the prepare-failure test registers its missing file locally, and it keeps the shared @Before setup and the header's "the clip lasts 1000 ms" true. Ids 1 and 2 are each loaded and prepared in turn. For that I want a small helper that loads, calls onDrawFrame and waits for "prepared " + id. The load, draw, wait sequence already repeats across the texture tests, and writing it twice inline in one test reads badly. I leave the existing tests as they are so none of their checks shift. The helper redraws a frame for an id that is already loaded, which only adds more "frame 1 1" events, and the new test never looks at event order.

To tell players apart I do not want to rely on which player was created first or compare data sources. Preparing may finish on another thread, so creation order is probably not a safe key. Instead a second helper counts how many recorded players report isPlaying(). Pausing id 1 should leave exactly one playing, whichever of players.get(0) or players.get(1) that is. That is enough to show the pause went to one player only, without pinning which list slot belongs to which id.

For example, after both are prepared, players.size() is 2. After playVideo(1, 1) and playVideo(2, 1), playingCount() gives 2. After pauseVideo(1) it gives 1, and after resumeVideo(1) it gives 2 again. After pauseAll() it gives 0. Today none of these values is asserted anywhere. A manager whose pauseAll only sent "stopped" callbacks on the texture path would leave the count at 2 and fail the new last assertion.

Edge cases: I use a play count of 1 so that no looped callback or automatic restart happens during the test. No time is elapsed, so neither clip reaches its 1000 ms end and flips isPlaying on its own. The events list is left alone apart from waiting for the two prepared messages, so the test does not depend on whether pauseAll also emits stopped callbacks for texture-backed videos. That behaviour is not settled anywhere in these tests.

@@ -83,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Loads a video, handles it on a frame and waits until it is reported prepared. */
+    private void loadAndPrepare(VideoPlayerManager videos, long id, String uri) throws Exception {
+        videos.loadVideo(id, uri);
+        videos.onDrawFrame();
+        Device.waitUntil(() -> events.contains("prepared " + id));
+    }
+
+    private int playingCount() {
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     @Test
     public void withoutExternalTexturesAPlayOpensTheFullScreenPlayer() {
         VideoPlayerManager videos = new VideoPlayerManager(activity, new AndroidVideoGraphics(), callback);
@@ -200,4 +217,27 @@
         Device.waitUntil(() -> !events.isEmpty());
         assertEquals("error 2 General error while preparing video", events.get(0));
     }
+
+    @Test
+    public void eachVideoGetsItsOwnPlayerAndPauseAllPausesThemAll() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/second.mp4"), clip);
+        VideoPlayerManager videos = new VideoPlayerManager(activity, gl, callback);
+        loadAndPrepare(videos, 1, "file:///sdcard/clip.mp4");
+        loadAndPrepare(videos, 2, "file:///sdcard/second.mp4");
+        assertEquals(2, players.size());
+
+        videos.playVideo(1, 1);
+        videos.playVideo(2, 1);
+        assertEquals(2, playingCount());
+
+        // Pausing one id leaves the other video playing.
+        videos.pauseVideo(1);
+        assertEquals(1, playingCount());
+        videos.resumeVideo(1);
+        assertEquals(2, playingCount());
+
+        // pauseAll reaches every player the manager owns.
+        videos.pauseAll();
+        assertEquals(0, playingCount());
+    }
 }
